When the request for a session's new notifications fails and nothing is stored locally for that session, the use case reports success with an empty list. The caller cannot tell "this session has no notifications" from "we could not reach the server", so a user may be told there is nothing to read when that is not known.

In that one case the caller should get the fetch failure. A failed fetch must still give the stored items when there are any, a successful fetch must behave as it does today, and a failed read of the local store must still be reported as such.

The cause is the `Either.Left` branch of the `when` over `repo.getAllNotification(request)`. It is an empty block, so the `Failure` it receives is dropped on the spot. After that, `run` ends by returning whatever `DBRepo.getNotificationItems(params.sessionId)` gives. Nothing at that point remembers that the fetch went wrong, and the file header even documents this by saying that server failures are swallowed.

Falling back to the store is a good decision in itself. A user without a connection who already has items stored for the session should see them, and I want to keep that. The fallback only misleads when the store has nothing to offer. An empty list then looks like an answer about the session, although the server never answered and the store has no items either.

Take a session with no stored items and a fetch that returns a `Left` holding some failure. Under the present lines `newNotificationList` stays empty, the storing block is skipped, and the result is a `Right` with an empty list. Under the new lines the same `Left` is kept in `fetchFailure`, the store read gives a `Right` whose `b` is empty, and `storedOrFetchFailure` returns the kept `Left`. If the session has two stored items instead, the failed fetch gives a `Right` with those two items both today and afterwards.

The simplest alternative is to return from the `Left` branch at once. I reject it because it would take the stored items away from every user whose request fails, which is a much larger change than the problem calls for. Another option is to return the items together with a flag that says they may be out of date. That would change the result type `Either<Failure, List<NotificationItem>>` and therefore every caller, while the type already has a place for a failure. Keeping the `Left` until the store has been read fits the existing signature.

I keep the whole `Left` and not the `Failure` inside it. The value is already in the form that `run` has to return, so there is nothing to unwrap and wrap again, and the caller receives exactly the failure that the repository produced. The variable is nullable, and null means that the fetch succeeded. The choice itself goes into a small private function, because the order of its checks is the actual rule and is easier to read apart from the fetching and storing.

Three edge cases need care. If the fetch succeeds and the list is empty, the result must remain a successful empty list, since that really means there is nothing to show. The same holds when the only fetched item is an "NPM" item whose `fromUserId` matches `currentUserId`: the filter drops it and `newNotificationList` is empty, but `fetchFailure` is still null. This is why the decision depends on the failure and not on the new list being empty. The third case is a fetch and a store read that both fail. Today the caller gets the store's failure, and the new function still returns `stored` there, because only an empty `Right` is replaced.

For callers, the constructor still takes the same two repositories, so the generated factory that builds this class needs no change. `NotificationViewModel` gets the use case injected and will now sometimes receive a `Left` where it received an empty `Right`. It probably has a failure path already, since a failed store read can reach it today, but it still has to be checked that this path shows something sensible for a network failure. It also has to be checked that `getAllNotification` does not use a `Left` to say that the server has no new items. If it did, an empty session would turn into an error.

The comments have to follow the behaviour. The header sentence about swallowed failures becomes false, so it now says when a server failure is returned. I also put a short description on `run`, because the meaning of an empty list is now something a caller can rely on: it is only returned when the fetch has worked.

A test with two fake repositories should pin down the combinations. A failed fetch with an empty store gives the fetch failure, and a failed fetch with stored items gives those items. A successful fetch with an empty store gives a successful empty list. When both calls fail, the store's failure is returned; the two fakes should use different failures there, so that the test can tell which one came back. One more case with only a filtered "NPM" item guards against mistaking an empty new list for a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a session's notifications newer than the last saved fetch time, stores them with an
  * updated count, and returns that session's items from the local store. The user id comes first
- * because it names the time-stamp preference and drives the own-message filter. Server failures
- * are swallowed, so stored items are returned either way.
+ * because it names the time-stamp preference and drives the own-message filter. A server failure
+ * is returned only when the store holds no items for the session. In every other case the result
+ * of reading the store is returned.
  */
 package dk.cyvaren.dentsu.notification.interactors
 
@@ -22,6 +23,13 @@
     private val repo: NotificationRepository,
     private val DBRepo: NotificationDBRepository
 ) : UseCase<List<NotificationItem>, EventNCRequest>() {
+    /**
+     * Returns the stored items of the session after trying to fetch new ones.
+     *
+     * An empty list means that the fetch worked and the session has no items. If the fetch failed
+     * and nothing is stored, the fetch failure is returned instead, so that a caller can tell the
+     * two cases apart.
+     */
     override suspend fun run(params: EventNCRequest): Either<Failure, List<NotificationItem>> {
         var currentUserId = ""
         // Region check against the build's region, which is "default"
@@ -47,6 +55,9 @@
 
         var newNotificationList = ArrayList<NotificationItem>()
 
+        // Holds the Left of a failed fetch and stays null when the fetch worked.
+        var fetchFailure: Either<Failure, List<NotificationItem>>? = null
+
         when (val result = repo.getAllNotification(request)) {
 
             is Either.Right -> {
@@ -57,7 +68,10 @@
                     !(item.pushCode == "NPM" && item.fromUserId.toString() == currentUserId)
                 })
             }
-            is Either.Left -> {}
+            is Either.Left -> {
+                // Not returned yet, because stored items are still worth showing.
+                fetchFailure = result
+            }
         }
         if (newNotificationList.isNotEmpty()) {
 
@@ -77,6 +91,30 @@
             DBRepo.updateData(newNotificationList)
         }
 
-        return DBRepo.getNotificationItems(params.sessionId)
+        val stored = DBRepo.getNotificationItems(params.sessionId)
+
+        return storedOrFetchFailure(stored, fetchFailure)
+    }
+
+    /**
+     * Picks the result of a run from the store read and the fetch failure, if there was one.
+     * Stored items win whenever there are any, and a failed store read is passed on as it is.
+     */
+    private fun storedOrFetchFailure(
+        stored: Either<Failure, List<NotificationItem>>,
+        fetchFailure: Either<Failure, List<NotificationItem>>?
+    ): Either<Failure, List<NotificationItem>> {
+        // The fetch worked, so an empty store really means that there are no notifications.
+        if (fetchFailure == null) {
+            return stored
+        }
+
+        // Neither the server nor the store knows anything about the session, so an empty list
+        // would be a wrong answer here.
+        if (stored is Either.Right && stored.b.isEmpty()) {
+            return fetchFailure
+        }
+
+        return stored
     }
 }
